When a request fails on the main screen, the failure is always handled as if the drawer's category list had failed. Home's trending list is loaded the same way, but if it fails its progress bar keeps spinning and the user is told nothing. A failed cart or wishlist count, or a failed Home request, reveals the drawer's list as if it had finished loading while its categories are still on the way. Each list should end its own loading state when its request fails and tell the user to pull down to retry. When the profile can't be fetched, the drawer should show the details last saved for the same account.

Today every request made through get ends the same way when it fails. Whether Volley reports an error or the Answer throws while reading the response, get calls answerFailed. That method hides drawerResponseHide, shows drawerResponse and stops getSwipedate. Its own comment admits that Home's views are left as they are. So the failure path is tied to one list, while get serves the drawer's categories, the profile, both counts and Home's own requests. Home hands showList its trending list, progress bar and swipe layout, and that Answer only ends the loading state on success.

The effects are easy to trace. Take a signed-in user who starts offline. The drawer's GETMAINCATE request fails and answerFailed shows the empty drawer, which is right. Home's trending request also fails, and answerFailed runs again on the drawer. Home's progress bar stays VISIBLE and its list stays GONE for as long as the screen lives. Nothing on screen says why. The reverse problem happens when the categories are still loading and the cart count request fails first: answerFailed hides the drawer's progress bar and shows an empty list that only fills in later.

Failure therefore belongs to the Answer that issued the request, not to the activity. I want get to tell the failing request's own callback and nobody else. The Answer interface has a single method, and Home creates anonymous Answers with new HomeActivity.Answer(), so I can't add a second abstract method to it without breaking Home. Turning it into an abstract class would still compile for anonymous uses. It would break anything that implements it alongside another type, though, and I would rather not change that shape. Instead I add a small sub-interface that extends Answer with an onFailed method. In get, a private helper checks with instanceof and calls onFailed only on answers that ask for it. A plain Answer is simply not called on failure. Home's anonymous category Answer keeps compiling unchanged. Its failure stops disturbing the drawer, which is the point.

The alternative the code itself suggests is to pass the progress and list views to answerFailed. That only works for showList answers, though, and it keeps the activity guessing which views a request owns. Letting the callback decide keeps get generic.

showList is where most of the benefit lands. It already captures progress, shown and swipe, so its returned Answer becomes the new kind. On failure it hides progress, shows the list, stops the swipe spinner and shows a message. The drawer request passes drawerResponseHide, drawerResponse and getSwipedate to showList. So the drawer still gets everything answerFailed gave it when its own request fails, and answerFailed can go. showList keeps its return type of Answer, so Home's call that passes its result to get is unaffected.

There is one case inside showList worth handling deliberately. The response is parsed into a JSONArray before items is cleared, so a body that isn't an array leaves the old entries alone. But if the array holds something that isn't an object, getJSONObject throws partway through the loop. By then items has been cleared and partly refilled, and the adapter was never told. For example, the answer [{"MCatName":"Men"},5] leaves items holding one object while the RecyclerView still believes in the old count. Today that goes to answerFailed, which reveals the drawer with an adapter out of step with its list. In the new onFailed I call notifyDataSetChanged in every case. The list then shows "Men", or on a network failure simply redraws the entries it already had, so a failed refresh never blanks what loaded before.

The message is a Toast. The activity has no view of its own that clearly belongs to an error state, and a toast works the same for the drawer and for Home. Offline, several requests fail at once: drawer categories, Home's lists and the profile. To avoid a queue of identical toasts I keep one Toast in a field, replace its text and show it again, so only the latest message is on screen. It is made from the application context, so a late failure still has a valid context to draw on.

The profile request gets the failure path too, for a different reason. loadDrawer clears the name, mobile, e-mail and wallet lines before asking for them. If the request fails, a signed-in user sees a drawer that says Logout with no name at all. The success path already writes the name, e-mail, mobile and balance to GetLoginSaveData. On failure I read them back and show them, but only when the saved ProfileEmail matches the current emailset, ignoring case. That value probably comes back from the server as the same address the user signed in with. Logout doesn't clear GetLoginSaveData, so without this check the previous account's details could appear for a new user. After logout the emailset is the guest marker, which won't match a saved address either. I use a null default for ProfileEmail so an empty emailset can never match a missing entry.

I leave the wallet line empty in that fallback. The balance changes with purchases and top-ups, and showing a stale amount as if it were current is worse than showing none. The name falls back to the saved e-mail if no name was saved. That mirrors the success path, which already shows the e-mail when the name is empty. The profile failure also shows its own message suggesting a pull to retry, since the pull reruns loadDrawer.

The cart and wishlist counts stay plain Answers. loadDrawer has already hidden both badges, so on failure they stay hidden, which is the honest state. They no longer reveal the drawer list early. BaseURLsetGet.wishlistCnt keeps its previous value on failure, as it does today.

Beyond the new code, three comments need mending. The file header says answers go to an Answer and must now say who hears about failures. The Answer javadoc names answerFailed. The get javadoc says failures end the drawer's loading. The import for Toast is the only new dependency. No request, URL, body or stored key changes. GetLoginSaveData is only read with the keys the success path already writes.

A test should pin several things. With the trending request failing, Home's progress view ends GONE, its list VISIBLE and the swipe layout not refreshing. With the cart count failing while GETMAINCATE is pending, drawerResponseHide stays VISIBLE. With a categories answer of [{"MCatName":"Men"},5], the drawer shows one row without an adapter inconsistency. With the profile failing and GetLoginSaveData saved for another e-mail, the name line stays empty. With it saved for the same e-mail in different case, the saved name and mobile appear and the wallet line stays empty.

@@ -3,9 +3,11 @@
  * drawer toggle, stores the device id once, restores a saved e-mail into BaseURLsetGet.emailset,
  * fills the banner pager, wires the drawer buttons, adds Home on a fresh start and calls
  * loadDrawer. Every request goes through get, a Volley string request on one static queue whose
- * answer is handed to an Answer. showList builds the common Answer that fills a list of JSONObject
- * and refreshes its RecyclerView. The value "Dsfdsf" in emailset marks a guest throughout; logout
- * restores it and reloads the drawer.
+ * answer is handed to an Answer; when the request fails or its answer can't be read, only an
+ * Answer that asks for failures hears of it, so one request's failure never touches the views of
+ * another. showList builds the common Answer that fills a list of JSONObject, refreshes its
+ * RecyclerView and ends its own loading state whether the request succeeds or fails. The value
+ * "Dsfdsf" in emailset marks a guest throughout; logout restores it and reloads the drawer.
  */
 package com.mivanix;
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -276,7 +279,7 @@
         if (guest) {
             return;
         }
-        get(Request.Method.GET, BaseURLsetGet.getuserinfo + Uri.encode(BaseURLsetGet.emailset), null, new Answer() {
+        get(Request.Method.GET, BaseURLsetGet.getuserinfo + Uri.encode(BaseURLsetGet.emailset), null, new FailableAnswer() {
             @Override
             public void onAnswer(String response) throws Exception {
                 // The answer is an array; with several entries the last one's values remain, and
@@ -300,6 +303,22 @@
                 userEmailId1.setText(BaseURLsetGet.setUserprofileEmail);
                 SETWalletBal.setText("Wallet: \u20B9 " + BaseURLsetGet.wallet1Bal);
             }
+
+            @Override
+            public void onFailed() {
+                // Without an answer the drawer falls back to the name, mobile and e-mail last saved
+                // in GetLoginSaveData, but only when they belong to the account signed in now, as
+                // logout leaves that file in place. The saved balance may be out of date, so the
+                // wallet line stays empty.
+                SharedPreferences saved = getSharedPreferences("GetLoginSaveData", MODE_PRIVATE);
+                String savedEmail = saved.getString("ProfileEmail", null);
+                if (savedEmail != null && savedEmail.equalsIgnoreCase(BaseURLsetGet.emailset)) {
+                    fullname_userPofile.setText(saved.getString("setUserprofileName", savedEmail));
+                    userName2.setText(saved.getString("mobilenumberuser", ""));
+                    userEmailId1.setText(savedEmail);
+                }
+                showFailure("Couldn't load your profile. Pull down to try again.");
+            }
         });
         String body = "{\"email\":" + JSONObject.quote(BaseURLsetGet.emailset) + "}";
         get(Request.Method.POST, BaseURLsetGet.getcartcnt, body, new Answer() {
@@ -329,19 +348,32 @@
     }
 
     /**
-     * Callback used by get; it may throw, and get turns any exception into answerFailed.
+     * Callback used by get; it may throw, and get treats any exception like a failed request. A
+     * plain Answer is not told of failures.
      */
     interface Answer {
         void onAnswer(String response) throws Exception;
     }
 
-    /** Shows the progress bar until the answer comes, then the objects of its JSON array in the list. */
+    /**
+     * An Answer that is also told when its own request fails or its answer can't be read, so it
+     * can end its own loading state.
+     */
+    interface FailableAnswer extends Answer {
+        void onFailed();
+    }
+
+    /**
+     * Shows the progress bar until the answer comes, then the objects of its JSON array in the
+     * list. On failure the list keeps its entries, the loading state ends and a message asks the
+     * user to pull down to retry.
+     */
     Answer showList(final ArrayList<JSONObject> items, final RecyclerView list, final View progress, final View shown, final SwipeRefreshLayout swipe) {
         // Runs when showList is called, not when the answer arrives, so the progress bar shows
         // while the request is in flight.
         progress.setVisibility(View.VISIBLE);
         shown.setVisibility(View.GONE);
-        return new Answer() {
+        return new FailableAnswer() {
             @Override
             public void onAnswer(String response) throws Exception {
                 // Parsed before items is cleared, so an answer that isn't a JSON array throws and
@@ -360,22 +392,51 @@
                 // Stops the swipe spinner whether or not a pull started this load.
                 swipe.setRefreshing(false);
             }
+
+            @Override
+            public void onFailed() {
+                // onAnswer may have thrown after clearing items and adding only some objects, so
+                // the adapter is told in any case; after a network failure it just redraws the
+                // entries it already had.
+                list.getAdapter().notifyDataSetChanged();
+                progress.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+                swipe.setRefreshing(false);
+                showFailure("Couldn't load the list. Pull down to try again.");
+            }
         };
     }
 
     /** One queue for the requests sent through get, made on first use. */
     private static RequestQueue rQueue;
 
-    /** Ends the drawer's loading state when a request fails or its answer can't be read. */
-    private void answerFailed() {
-        // Shows the drawer content even if its list is empty and stops the spinner; Home's own
-        // views are left as they are.
-        drawerResponseHide.setVisibility(View.GONE);
-        drawerResponse.setVisibility(View.VISIBLE);
-        getSwipedate.setRefreshing(false);
-    }
-
-    /** A Volley string request with a JSON body, or none; failed requests and answers that can't be read end the drawer's loading. */
+    /**
+     * One toast for every failure message, so several requests failing together leave only the
+     * latest message on screen instead of a queue of them.
+     */
+    private Toast failureToast;
+
+    /** Tells the user that something couldn't be loaded. */
+    private void showFailure(String message) {
+        if (failureToast == null) {
+            // The application context outlives this activity, so a late failure can still show.
+            failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
+    }
+
+    /** Hands a failure to the Answer whose request failed, if it asks for failures. */
+    private void reportFailure(Answer answer) {
+        // The views of other requests are left alone, so a failed count or Home request no longer
+        // reveals the drawer while its categories are still loading.
+        if (answer instanceof FailableAnswer) {
+            ((FailableAnswer) answer).onFailed();
+        }
+    }
+
+    /** A Volley string request with a JSON body, or none; failed requests and answers that can't be read are reported to that request's own Answer. */
     void get(int method, String url, final String body, final Answer answer) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -384,13 +445,13 @@
                     answer.onAnswer(response);
                 } catch (Exception e) {
                     e.getMessage();
-                    answerFailed();
+                    reportFailure(answer);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                answerFailed();
+                reportFailure(answer);
             }
         }) {
             @Override
